The account screen test can pass although something it is meant to check is missing. If one of the tickers BTC, ETH or LTC is not shown, its rate check silently reads the first text on the screen, and an unrelated euro amount there satisfies it. On the wallets overview, a single share of 100 % is accepted although the user holds two cryptos. The test should fail clearly when a bought crypto, its share, a ticker or its rate is absent, on whichever of the two screens that check applies to. All present expectations stay.

The rate check looks up each ticker with `shown[shown.indexOf(it) + 1]` and asserts that the text found starts with "€". This is right only while the ticker is present. `indexOf` returns -1 for a missing element, and -1 + 1 is 0, so the check then reads the first text of the screen. If that text happens to be a euro amount, such as a total, the assertion passes for a ticker that nobody can see.

Take the texts "€150.00", "bitcoin", "66.67 %", "ethereum", "33.33 %", "VISA · 1111", "ETH", "€2000", "LTC", "€60", "USDT", "€0.90" as an example. BTC is missing, yet the wait is satisfied, because of the tickers it asks only for "USDT". The lookup for BTC yields index 0 and "€150.00", which starts with "€", so the whole test goes through. At the other end, a ticker that is the last text makes the index run past the list, and the test stops with an index exception that does not say which rate is missing.

The wallets overview has the same kind of gap. Of the texts, its wait needs only "ethereum", and the single assertion after it is that the shares add up to 100 within 0.02. With "ethereum" and "100 %" on screen, the sum is 100.0 and the check passes, although the bitcoin wallet is gone. The account screen does compare the number of shares with 2, but it would still accept "100 %" next to "0 %", which is wrong for a user who bought both cryptos.

I want the lookup itself to be strict, so I put it in `rateAfter`, which asserts that the ticker is found and that some text follows it before returning that text. For the example above it gets index -1 for BTC and fails with a message that names BTC and prints the texts. The check for "€" stays as it is. I could also demand a particular number format after the currency sign, but these lines do not settle how rates are formatted, and that is not the fault here.

A strict lookup alone could turn a slow load into a failure, because the rows may not all appear at the same moment. The account wait therefore covers every ticker that is checked afterwards, along with both bought cryptos and the card. In the example, the wait is then what stops the test, since "BTC" never appears. I keep the assertions in `rateAfter` anyway, because the texts are read again after the screenshot, and the lookup should not depend on a distant condition to be correct.

For the shares, both screens go through `assertSharesOfBought`. It requires as many shares as there are bought cryptos, each above zero, with a sum of 100 within the same 0.02 tolerance. With 66.67 and 33.33 it passes just as the present assertions do. With "bitcoin", "ethereum" and only "100 %", the overview passes today and fails with the new check, because it finds one share where two are expected. I do not assert 66.67 and 33.33 exactly, since the amounts bought probably pass through rates and rounding elsewhere.

The names of the bought cryptos and the tickers move into two lists, `bought` and `tickers`, so that the waits and the checks cannot drift apart again. The overview wait uses `bought` in place of "ethereum" alone. One assumption remains to be confirmed by a run: that the overview lists only the two wallets with a share, and no empty ones at "0 %". Because this test already describes the overview as checking the same shares again, I expect that to hold.

There is no production code to change, and a test of the test would be excessive. What matters is that the ordinary case with two wallets and four rates still passes, while the absence of any one wallet, share, ticker or rate stops it. The opening comment gains a sentence to say so, and the new failure messages carry the texts or the shares that were read, which should make the cause plain.

@@ -2,7 +2,7 @@
  * Drives the account tab end to end against BackendRule's backend. It seeds a checked returning
  * user who buys BTC and ETH, switches the bottom navigation to the account item, and checks the
  * shares and the rate rows shown. It then opens the wallets overview and checks its shares again,
- * taking a screenshot at each stop.
+ * taking a screenshot at each stop. A missing wallet, share, ticker or rate fails the test.
  */
 package account
 
@@ -39,6 +39,29 @@
     /** The shares the screen shows ("66.67 %"), in order. */
     private fun shares(texts: List<String>) = texts.mapNotNull { Regex("""(\d+(\.\d+)?) %""").matchEntire(it)?.groupValues?.get(1)?.toDouble() }
 
+    /** The cryptos the user buys, as the wallets name them. */
+    private val bought = listOf("bitcoin", "ethereum")
+
+    /** The cryptos of the rates block. */
+    private val tickers = listOf("BTC", "ETH", "LTC", "USDT")
+
+    /** Checks that [texts] show one share above zero per bought crypto, together 100 %. */
+    private fun assertSharesOfBought(texts: List<String>) {
+        val found = shares(texts)
+        assertEquals("shares in $texts", bought.size, found.size)
+        assertTrue("an empty share in $found", found.all { it > 0.0 })
+        // The 0.02 tolerance absorbs the rounding of each share to two decimals, e.g. 66.67 + 33.33.
+        assertEquals("sum of $found", 100.0, found.sum(), 0.02)
+    }
+
+    /** The text right after [ticker]; fails if there is none, so no other text passes for its rate. */
+    private fun rateAfter(ticker: String, texts: List<String>): String {
+        val index = texts.indexOf(ticker)
+        assertTrue("$ticker is not shown in $texts", index >= 0)
+        assertTrue("nothing follows $ticker in $texts", index < texts.lastIndex)
+        return texts[index + 1]
+    }
+
     @Test
     fun showsTheWalletsOverviewTheLinkedCardAndTheRates() {
         ReturningUser.create(backend, "ann@example.com", checked = true)
@@ -50,23 +73,20 @@
         FragmentMainFlowBinding.bind(mainFlow.requireView()).bottomNavigation.selectedItemId = R.id.nav_item_account
         WalletSteps.debug = { texts(activity).toString() }
 
-        // Waiting for all four texts means the wallets, card and rates blocks are loaded before
-        // the screenshot and the assertions read the screen.
-        waitFor("the account's blocks") { texts(activity).containsAll(listOf("bitcoin", "ethereum", "VISA · 1111", "USDT")) }
+        // Waiting for every bought crypto, the card and every ticker means the wallets, card and
+        // rates blocks are loaded before the screenshot and the assertions read the screen.
+        waitFor("the account's blocks") { texts(activity).containsAll(bought + "VISA · 1111" + tickers) }
         Screens.screenshot(activity, "account")
         val shown = texts(activity)
-        // One share per bought crypto; the 0.02 tolerance absorbs the rounding of each share to
-        // two decimals, e.g. 66.67 + 33.33.
-        assertEquals(2, shares(shown).size)
-        assertEquals(100.0, shares(shown).sum(), 0.02)
+        assertSharesOfBought(shown)
         // A rate in the account's currency follows each crypto of the rates block.
-        listOf("BTC", "ETH", "LTC", "USDT").forEach { assertTrue(it, shown[shown.indexOf(it) + 1].startsWith("€")) }
+        tickers.forEach { assertTrue(it, rateAfter(it, shown).startsWith("€")) }
 
         tap(activity, "Wallets overview")
         // The top screen's type alone could match before the list fills, so the wait also needs
-        // "ethereum" on screen.
-        waitFor("the wallets overview") { Screens.top(activity) is WalletOverviewFragment && texts(activity).contains("ethereum") }
+        // every bought crypto on screen.
+        waitFor("the wallets overview") { Screens.top(activity) is WalletOverviewFragment && texts(activity).containsAll(bought) }
         Screens.screenshot(activity, "wallets_overview")
-        assertEquals(100.0, shares(texts(activity)).sum(), 0.02)
+        assertSharesOfBought(texts(activity))
     }
 }
